Tapping the loan agreement link in the repayment dialog opens the agreement page and always closes the dialog with it. A borrower who only wants to read the terms before agreeing comes back to find the repayment summary gone, and has to bring it up again. Let a host screen choose to have the dialog still there when the borrower returns, in both the one-link and two-link versions of the agreement sentence. Hosts that ask for nothing must keep today's behaviour, and if there is no loan to show an agreement for, the tap should still close the dialog.

The agreement sentence comes in two versions, chosen by whether getSignPicUrl() is non-empty. Each carries a link to the loan protocol page, and each link is its own anonymous ClickableSpan. In both, onClick builds an Intent for WebViewActivity when loanBean is not null, starts it, and then calls dismiss() as the last statement, outside the null check. No condition stands in front of that call, so a tap on the agreement always ends the dialog.

That is awkward for a dialog whose purpose is to get consent. The person most likely to tap the link is the one who has not decided yet, and reading the terms costs them the summary they were deciding on. The other link in the two-link sentence already behaves differently: its comment says it only notifies the listener and the dialog stays open. So staying open after a link tap is already an accepted outcome in this dialog.

I do not want to drop dismiss() outright. A host may depend on the dialog going away, for example because it shows a fresh one when the borrower comes back, and an unconditional change could leave two dialogs stacked. Whether any host does this would have to be checked, but a choice that defaults to the present behaviour makes the question harmless. The fragment already takes its inputs through plain setters such as setPrepaidAmount and setListener, so a boolean field with a setter, false unless set, fits how it is configured now.

I also consider putting the choice on RepayListener, as a callback asking whether to close. That interface is public and its two methods are abstract, so a third abstract method would break every class implementing it. A default method would avoid the break, but it turns a fixed preference of the host into a question asked on every tap. A setter is simpler and leaves the interface alone.

The two protocol spans are the same code twice: the same url extra, the same event and eventFrom values, the same colour and underline handling. The only difference is the @NonNull annotations on the parameters. If I put the new condition into each copy, the one-link and two-link versions could drift apart later, and that would be easy to miss because only one of them appears for a given user. I would rather have one named inner class, ProtocolLinkSpan, used by both branches, so the rule for closing lives in one place.

The class has to be an inner one, not static, because it reads loanBean and the new field and calls getContext(), startActivity() and dismiss() on the fragment, exactly as the anonymous versions do. The onLinkClicked span stays as it is. It shares the drawing code, but its click does something else, and folding it in would serve tidiness and not this need.

The span bounds stay with the callers, since they are the one thing that truly differs between the sentences. For a two-link text beginning "Agree (Plan)", indexOf("(P") is 6 and indexOf("n)") + 2 is 12, so the link covers "(Plan)". For a one-link text "Agree (terms)", the bounds are 6 and 13. Both results are the same before and after, because the expressions are carried over unchanged.

The null loan needs a decision. Today a tap with loanBean null opens nothing and closes the dialog. If the new choice applied there too, the link would do nothing at all, on a dialog that has no loan to summarise. The reason for staying open is that the borrower will come back from a page, and here there is no page. So the early return sits inside the null check, after startActivity, and the null case falls through to dismiss() whatever the host chose.

Take a loan whose protocol url is "page?id=7". Under the present code a tap starts WebViewActivity with "page?id=7&insurance=0" and the dialog is dismissed. Under the new code, with keepOpenForProtocol left false, the same url and extras go out and dismiss() follows as before. With it set to true, the same page opens and onClick returns before dismiss(), so the dialog is still in place underneath. With a null loan and the flag true, no Intent is built and the dialog closes.

The field is read inside onClick and not when the span is built. A host can therefore call the setter before showing the dialog or while it is already on screen, and the next tap follows the latest value. The setter touches no view, so it has no ordering requirement of its own. That is worth a sentence in its comment, because the note at the top of the class says the loan and prepaid amount must be set before the view exists, and a reader may assume the same limit here.

Staying open has some side effects. The dialog now outlives a trip to another activity, so the system may destroy and recreate the fragment meanwhile. The new flag is a plain field, like prepaidAmount and listener next to it, so a recreated fragment starts again with false, and loanBean is probably lost in the same way. In that state a tap on the link closes the dialog, which is a reasonable way out. Restoring the whole dialog is a larger matter, and keeping only this flag would gain nothing.

A second effect is that a quick double tap might start the page twice, since the dialog no longer goes away after the first. That costs one extra press of back and does no damage to the repayment itself. I leave it alone, because a guard would need to know when the borrower has returned, and that is more machinery than this choice deserves.

The comments need care as well. The ones above the two protocol spans say that the tap dismisses the dialog, which stops being true without qualification. I move the description of the page, the extras and the closing rule to the new class, and leave short remarks at the two call sites. The summary at the top of the class should mention the choice too, since it is where the dialog's configuration is explained.

A test should pin the default first: with nothing set and a loan present, a tap on the protocol link starts WebViewActivity with the suffixed url and both event extras, and the dialog is dismissed. The same tap with the flag true should send an identical Intent and leave the dialog showing. Each case belongs in both sentence versions, because the branches set the span separately. A null loan with the flag true should start nothing and close the dialog. One further case should turn the flag on after the view is created, to hold the promise that it is read at the tap.

@@ -5,7 +5,9 @@
  * starts checked and how confirm behaves all depend on whether App.getInstance().getSignPicUrl()
  * is non-empty according to AppUrlProvider.isEmpty. That check is repeated at each step rather
  * than stored. The loan and prepaid amount must be set before the view is created, and
- * setAgreementChecked works only after that. Results go to RepayListener.
+ * setAgreementChecked works only after that. Opening the loan protocol page dismisses the dialog
+ * unless setKeepOpenForProtocol(true) was called, which is allowed at any time. Results go to
+ * RepayListener.
  */
 package com.ry.sqd.dialog;
 
@@ -73,6 +75,11 @@
      */
     private int prepaidAmount;
     private RepayListener listener;
+    /**
+     * Whether the dialog stays open behind the loan protocol page; false dismisses it as soon as
+     * the page is started.
+     */
+    private boolean keepOpenForProtocol;
 
     @Override
     @Nullable
@@ -166,32 +173,10 @@
         if (!AppUrlProvider.isEmpty(App.getInstance().getSignPicUrl())) {
             String baseLoanAgreement = getString(R.string.i_have_read_and_agree_new);
             SpannableString baseLoanAndRepayAgreement = new SpannableString(baseLoanAgreement);
-            // The first link opens the loan protocol page with &insurance=0 appended and passes
-            // event and eventFrom extras to WebViewActivity. It then dismisses the dialog, even
-            // when loanBean is null and no page opens.
-            baseLoanAndRepayAgreement.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (loanBean != null) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", loanBean.getProtocol_url() + "&insurance=0");
-
-                        intent.putExtra("event", "loan_con_loanterm");
-                        intent.putExtra("eventFrom", "repay_popwindow");
-
-
-                        startActivity(intent);
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                    ds.setUnderlineText(false);
-                }
-            }, baseLoanAgreement.indexOf("(P"), baseLoanAgreement.indexOf("n)") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first link opens the loan protocol page; ProtocolLinkSpan decides whether the
+            // dialog is dismissed afterwards.
+            baseLoanAndRepayAgreement.setSpan(new ProtocolLinkSpan(),
+                    baseLoanAgreement.indexOf("(P"), baseLoanAgreement.indexOf("n)") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The second link only notifies the listener, and the dialog stays open.
             baseLoanAndRepayAgreement.setSpan(new ClickableSpan() {
                 @Override
@@ -213,31 +198,9 @@
         } else {
             String baseLoanAgreement = getString(R.string.i_have_read_and_agree);
             SpannableString baseLoanAndRepayAgreement = new SpannableString(baseLoanAgreement);
-            // The single link opens the same page with the same extras and also dismisses the
-            // dialog.
-            baseLoanAndRepayAgreement.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (loanBean != null) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", loanBean.getProtocol_url() + "&insurance=0");
-
-                        intent.putExtra("event", "loan_con_loanterm");
-                        intent.putExtra("eventFrom", "repay_popwindow");
-
-
-                        startActivity(intent);
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-                    ds.setUnderlineText(false);
-                }
-            }, baseLoanAgreement.indexOf("("), baseLoanAgreement.indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The single link behaves exactly like the first link of the two-link sentence.
+            baseLoanAndRepayAgreement.setSpan(new ProtocolLinkSpan(),
+                    baseLoanAgreement.indexOf("("), baseLoanAgreement.indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.agreementText.setText(baseLoanAndRepayAgreement);
             binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -304,6 +267,14 @@
         this.prepaidAmount = prepaidAmount;
     }
 
+    /**
+     * Pass true to leave the dialog open while the borrower reads the loan protocol page. The
+     * value is read on each tap of the link, so it may be set before or after the view is created.
+     */
+    public void setKeepOpenForProtocol(boolean keepOpenForProtocol) {
+        this.keepOpenForProtocol = keepOpenForProtocol;
+    }
+
     public void setListener(RepayListener listener) {
         this.listener = listener;
     }
@@ -350,6 +321,37 @@
     }
 
     /**
+     * Link to the loan protocol page, used by both agreement sentences. A tap opens the page with
+     * {@code &insurance=0} appended and passes event and eventFrom extras to WebViewActivity. The
+     * dialog is then dismissed unless keepOpenForProtocol is set. When loanBean is null no page
+     * opens, and the dialog is dismissed whatever the flag says.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (loanBean != null) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", loanBean.getProtocol_url() + "&insurance=0");
+                intent.putExtra("event", "loan_con_loanterm");
+                intent.putExtra("eventFrom", "repay_popwindow");
+                startActivity(intent);
+                if (keepOpenForProtocol) {
+                    return;
+                }
+            }
+            dismiss();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Callbacks to the host: onLinkClicked fires for the second link. The flag passed to onConfirm
      * is true only for an unchecked tap in the getSignPicUrl() case, where the dialog is not
      * dismissed.
